The assets-under-management report by asset gives misleading figures when the total valuation is zero, for instance when nothing is held or long and short positions cancel out. The total line still claims 100.0%, and the remainder percentage comes out as an infinity or not-a-number symbol. A remainder row can also appear for a tiny rounding difference although no valuation is left over.

Without a usable total, all percentages, including those of the single assets, should read "n/a". A remainder that rounds to 0.00 should produce no row. Reports with an ordinary total should otherwise read as before.

The report expresses everything as a share of the total row's valuation in the valuation currency. That works as long as the total is a real amount. When it is zero, a share of it has no meaning, yet the present code still prints one in every place where a percentage belongs. I want the report to admit that there is no base, and to stop treating arithmetic noise as money.

The plainest case is the total line. The aumPerTotal parameter is the fixed text "100.0%", put right after assetValuationTotal without looking at that amount. If a search finds no holdings and the total row carries 0, the reader sees a total of zero described as one hundred percent. The comment above that line says it always shows 100% because the total is the base for every percentage, which is precisely the assumption that fails here.

The remainder percentage fails more visibly. It divides remainderTotal by the total valuation in double arithmetic, so a zero total raises no exception. It silently gives an infinity, or not-a-number if the numerator were zero too, and the number format then writes whatever symbol it has for that value, followed by a percent sign.

Take a record limit that is reached, listed lines adding up to 500, and a total row of 0 because unlisted short positions cancel them. Today remainderTotal is 0 - 500 = -500, which differs from 0, so the row is present. Its percentage is -500 / 0, negative infinity, printed as a minus sign, the infinity symbol and "%". The total line below says "100.0%". With the new lines the remainder row keeps its amount of -500, because that valuation really is unlisted, but its percentage and that of the total line both read "n/a".

The second weakness is the test remainderTotal != 0. The remainder is a difference between a total and a sum of doubles, and such a sum is seldom exact. Two listed lines of 0.1 and 0.2 add up to 0.30000000000000004, so against a total of 0.3 the remainder is about -5.55E-17. That is not equal to 0, so today the report gets a remainder row for assets that do not exist, with a percentage of "-0.00%". Under the new lines the difference is far below the threshold and no remainder row appears.

For the threshold I choose half of the second decimal, 0.005. An amount closer to zero than that rounds to 0.00, so a row for it would tell the reader nothing. A fixed amount is also easy to explain to whoever asks why a row is missing. A tolerance scaled to the size of the portfolio would follow floating-point error more closely, but with a careless factor it could hide a real amount in a large portfolio, which is worse than a superfluous row.

The fixed threshold has limits I accept. With extremely large valuations and many lines, accumulated error could in principle exceed 0.005 and still give a row, which is no worse than today. In a currency with three decimals, a true remainder of 0.004 would be dropped. For a report on assets under management I consider both harmless, and the constant is the single place to revisit if that judgement changes.

The same threshold decides whether the total is usable as a base. An exact comparison with zero would not be enough: long and short positions that cancel can leave a total of, say, 1E-10 instead of 0, and dividing by that gives absurdly large percentages rather than an infinity. So hasAumBase() asks whether the absolute total is at least 0.005. The absolute value matters because a net short total is negative and is still a valid base; its percentages should stay as they are.

I write that check as "at least" rather than as the negation of isNegligibleValuation(). The difference shows only for a not-a-number total: every comparison with it is false, so hasAumBase() answers false and the total line says "n/a". The negated form would answer true and bring back the 100.0% claim. For the remainder I keep the opposite leaning, so a not-a-number difference is not quietly suppressed, because hiding an unknown amount would be misleading.

The rows for single assets need the same treatment. Their perAum text comes from the bean's own getAumPercentage(), multiplied by 100 and formatted. How the bean derives that fraction without a total still has to be checked, but whether it delivers 0 or not-a-number, the printed figure would be meaningless. Routing it through formatAumPercentage() makes the column agree with the total line. A fraction of 0.05 with a normal total still reads "5.00%", since the multiplication and the format passed in are the same as before.

That helper also turns a not-a-number or infinite fraction into "n/a" even when the total is fine. This covers a single bad row without a second rule somewhere else. I prefer one helper over separate conditions at each put call, since three places have to agree on the wording, and two of them share the formatting as well. The values stay plain strings under the same parameter and field names, so the templates should need no change.

While touching the remainder block I also want to settle its flag. isRemanderRowPresent is a field, and its own comment says that it is assigned only when isRemainderRowPresent() holds and otherwise keeps its last value. If the same report object generates twice and the condition no longer holds the second time, the template could be told of a remainder row for which no amount was supplied. A local variable that starts as false in each run removes that possibility. The parameter key keeps its spelling, because the templates presumably look it up by that name.

Nothing changes for callers. The report manager builds the report from the search results, the criteria and a title and then calls createReport(), and none of that is affected. The opening comment of the file describes the remainder row, so it has to mention the rounding rule and the "n/a" text, and the comment about the total line always showing 100% has to go, as it would no longer be true.

A test should pin down the parameters handed to the export. With a total of 0 and no rows, aumPerTotal is "n/a". With the limit reached, listed lines of 500 and a total of 0, the remainder is -500 with "n/a". With 0.1 and 0.2 against 0.3 the remainder flag is false and no remainder amount is present. As a control, listed lines of 750 against a total of 1000 must still give a remainder of 250 at "25.00%" and a total line of "100.0%". A negative total such as -1000 deserves a case too, to show that it still counts as a base.

@@ -6,7 +6,9 @@
  * comparator and turns each line into a field map. It then fills a parameter map with headers,
  * totals, an optional remainder row and filter descriptions, and hands both maps to
  * ReportExporter. The remainder row applies only when a positive record limit was reached, and
- * covers valuation in the total row that the listed lines do not account for.
+ * covers valuation in the total row that the listed lines do not account for. A difference that
+ * rounds to 0.00 is taken for rounding residue and gives no remainder row. When the total row has
+ * no valuation to take a share of, every percentage in the report reads n/a.
  */
 package com.ralbera.m2crm.reports;
 
@@ -52,16 +54,20 @@
 	 */
 	private final AssetsUnderManagementBean totalRow;
 	private List reportShowLines = null;
-	/**
-	 * Passed to the template; it is assigned only when isRemainderRowPresent() holds, so otherwise
-	 * it keeps its last value, which is false on first use.
-	 */
-	private boolean isRemanderRowPresent;
 	private String reportName= "Assets Under Management - Clients";
 	/**
 	 * Filter text shown when the criteria set no restriction for that item.
 	 */
 	private String ALL = "All";
+	/**
+	 * Text shown instead of a percentage that cannot be worked out.
+	 */
+	private static final String PERCENTAGE_NOT_AVAILABLE = "n/a";
+	/**
+	 * Half of the second decimal. A valuation closer to zero than this rounds to 0.00, and is
+	 * treated as residue of adding up doubles rather than as an amount.
+	 */
+	private static final double NEGLIGIBLE_VALUATION = 0.005d;
 
 	/**
 	 * Template for PDF output; the plain template below serves every other save format.
@@ -129,8 +135,9 @@
 			record.put("marketPrice", reportLine.getMarketPrice());
 			record.put("marketValuation", reportLine.getValuationByBaseCCY());
 			record.put("assetValuation", reportLine.getValuationByValCCY());
-			// The bean's AUM share is treated as a fraction: 0.05 * 100 formats as "5.00%".
-			record.put("perAum", moNbrFormat.format((reportLine.getAumPercentage()*100.0)) + "%");
+			// The bean's AUM share is treated as a fraction: 0.05 reads "5.00%". Without a total to
+			// take a share of, it reads n/a.
+			record.put("perAum", formatAumPercentage(reportLine.getAumPercentage(), moNbrFormat));
 
 			records.add(record);
 		}
@@ -172,22 +179,29 @@
 		oParams.put("shortPositionText", "Short Positions");
 
 		//handle remainder row if present
-		double reportLinesTotal = getRowTotal(reportLines);
+		// Worked out anew for every report, so that nothing carries over from an earlier run.
+		boolean isRemanderRowPresent = false;
 		if (isRemainderRowPresent()) {
-			// check if remider total is different to 0
-			double remainderTotal = totalRow.getValuationByValCCY() - reportLinesTotal;
-			if(remainderTotal != 0) {
+			double remainderTotal = totalRow.getValuationByValCCY() - getRowTotal(reportLines);
+			// The sum of the lines is seldom exact, so a plain comparison with 0 would report
+			// rounding residue as unlisted assets.
+			if (!isNegligibleValuation(remainderTotal)) {
 				isRemanderRowPresent = true;
 				oParams.put("remainderTotal", remainderTotal);
-				oParams.put("remainderAUMPer", moNbrFormat.format((remainderTotal/totalRow.getValuationByValCCY() * 100.0)) + "%");
-			}else {
-				isRemanderRowPresent = false;
+				// A zero total makes this fraction infinite, which the formatting turns into n/a.
+				oParams.put("remainderAUMPer", formatAumPercentage(remainderTotal / totalRow.getValuationByValCCY(),
+						moNbrFormat));
 			}
 		}
 		oParams.put("isRemanderRowPresent",isRemanderRowPresent);
 		oParams.put("assetValuationTotal", totalRow.getValuationByValCCY());
-		// The total line always shows 100%, since the total row is the base for every percentage.
-		oParams.put("aumPerTotal","100.0%");
+		// The total row is the base for every percentage, so its own line shows 100% unless there
+		// is no valuation to serve as a base.
+		if (hasAumBase()) {
+			oParams.put("aumPerTotal","100.0%");
+		} else {
+			oParams.put("aumPerTotal", PERCENTAGE_NOT_AVAILABLE);
+		}
 
 		//restrictions
 		
@@ -287,6 +301,33 @@
 		
 	}
 
+	/**
+	 * True when the amount, whatever its sign, rounds to 0.00. A value that is not a number is
+	 * not negligible.
+	 */
+	private boolean isNegligibleValuation(double valuation) {
+		return Math.abs(valuation) < NEGLIGIBLE_VALUATION;
+	}
+
+	/**
+	 * True when the total row holds a valuation that percentages can be taken of. A negative
+	 * total counts as a base; one that rounds to 0.00 or is not a number does not.
+	 */
+	private boolean hasAumBase() {
+		return Math.abs(totalRow.getValuationByValCCY()) >= NEGLIGIBLE_VALUATION;
+	}
+
+	/**
+	 * Formats a fraction of the total valuation as a percentage, e.g. 0.05 as "5.00%". Gives n/a
+	 * when there is no total to take a share of, or when the fraction is not a finite number.
+	 */
+	private String formatAumPercentage(double aumFraction, NumberFormat percentageFormat) {
+		if (!hasAumBase() || Double.isNaN(aumFraction) || Double.isInfinite(aumFraction)) {
+			return PERCENTAGE_NOT_AVAILABLE;
+		}
+		return percentageFormat.format(aumFraction * 100.0) + "%";
+	}
+
 	private String getTitle() {
 		return reportName;
 	}
